Every file a user picks on the password import screen is copied to a temporary CSV, and that copy is only marked for deletion when the runtime exits. Android apps are usually killed rather than shut down cleanly, so these copies of exported passwords probably pile up in app storage. A second pick, or leaving the screen, does not remove the earlier copy either. The copy should be removed as soon as it is no longer needed: when a newer pick replaces it and when the screen finishes. It should survive screen recreation while a session may still read it. Copies left behind by an earlier process should be cleared on the next fresh start.

Today onActivityResult handles request code 241 by streaming the picked content into a file from File.createTempFile("import", ".csv"). It then calls deleteOnExit on that file and hands its absolute path to Importer.getInstance().startSession. Nothing else in the activity keeps a reference to the file. The local f goes out of scope when the method returns, so the activity has no way to delete the copy later.

deleteOnExit only takes effect when the runtime shuts down normally. An Android process is usually killed by the system instead, so that hook probably almost never runs and the copy stays on disk. The file holds the user's exported passwords in plain CSV. Each pick adds another one. Picking a file, backing out, and picking again leaves two copies, and nothing ever sweeps them.

The activity already has clear points where a copy stops being needed. finish() is one: it already calls Importer.getInstance().clear(), so once it runs no session is reading the copy. A successful new pick is another: startSession is called with the new path, and that probably replaces the session that was reading the previous copy. A third is a fresh start of the activity. On a fresh start importState has its default of 1, so onResume clears the Importer anyway, and any copy still on disk is orphaned.

I considered deleting the copy in onResume whenever importState is 1 and the Importer is cleared. I am not doing that. onActivityResult runs before onResume. Whether the session's callback has already moved importState to 3 by then depends on how Importer reports back, and that still has to be checked. Deleting there could pull the file out from under a session that is just starting. finish() and replacement are unambiguous, so I keep deletion to those points plus the sweep on a fresh start.

To make deletion possible, the activity gets a private field, importCopy, that holds the current copy. A small helper, deleteImportCopy, deletes that file if there is one and sets the field to null. finish() calls the helper right after clearing the Importer. The existing comment about finish dropping the Importer's state stays true, because the clear still comes first.

The copy is now created in a dedicated cache subdirectory, password_import under getCacheDir(), rather than the default temporary directory. The point of a dedicated directory is that the fresh-start sweep can delete everything in it without touching anything else the app keeps in its cache. If the subdirectory cannot be created, importCopyDir falls back to the cache directory itself. That keeps the import working, and the sweep never lists the cache root, so it cannot touch other cache files. The file name prefix and suffix, "import" and ".csv", stay as they are. Importer receives an absolute path exactly as before, so nothing changes for it.

In onActivityResult the order matters. The previous copy is deleted only after the new copy has been written and its existence confirmed, in the same branch that calls startSession. If the new copy fails with an IOException, the catch block already deletes the partial file and sets f to null. The previous copy and its session are then left alone, which is right because the error dialog appears and no new session starts. A cancelled picker returns early through the resultCode check and also leaves the previous copy untouched.

importCopy is set to the new file before startSession is called, not after. Importer can call finish() on the activity from its callback. If it does so synchronously inside startSession, finish() will find the new copy in the field and delete it. Setting the field afterwards would leave that copy on disk with no reference to it.

Recreation needs care. On a rotation the session in the Importer singleton may still be reading the copy, so the copy must not be deleted, and the new instance must still be able to delete it later. onSaveInstanceState therefore also stores the copy's absolute path under the key password_import_file, next to the existing password_import_state entry. That entry stays as it is. onCreate restores the path when the key is present and the file still exists. If the file has vanished, the field stays null and there is nothing to delete.

When savedInstanceState is null, onCreate sweeps the subdirectory and deletes every file in it. This catches copies left behind when a process was killed in the middle of an import. On a fresh start importCopy is always null, and onResume clears the Importer because importState is 1, so no live session should depend on those files. A second live instance of this screen in the same task is the one odd case. It seems unlikely for a settings screen, and its session would be cleared by the new instance's onResume anyway. When listFiles returns null, because the directory does not exist yet, the sweep simply returns.

After process death the bundle is non-null, so the copy is remembered rather than swept. The Importer singleton is empty in that case, so the copy is no longer read, but it is still deleted on the next finish or replacement. That is acceptable, and it avoids guessing whether the process was restarted.

Take a user who picks file A, then file B, then leaves. Today: A's content lands in something like tmp/import123.csv and B's in tmp/import456.csv. Both stay on disk after the screen closes, and deleteOnExit is the only thing that would remove them. With the change, A lands in cache/password_import/import123.csv and importCopy points at it. When B's copy import456.csv has been fully written, import123.csv is deleted and importCopy points at import456.csv. finish() then clears the Importer and deletes import456.csv, leaving the directory empty.

Take a second case where the user picks A, the device rotates, and then the read of a second pick fails. Today A's copy stays forever. With the change, the bundle carries A's absolute path, the new instance restores importCopy to it, and the IOException branch deletes only the partial second file. A's copy remains while its session lives and is deleted on finish. deleteOnExit stays as a harmless extra safety net, and its comment now says that the activity normally does the deletion.

A test should pin down several things. A successful second pick deletes the first copy. A failed or cancelled pick leaves it in place. finish() removes the current copy even when Importer triggers it during startSession. The path survives a save and restore of the instance state. A fresh onCreate empties the password_import directory. The class header comment is updated to describe where the copy lives and when it is removed.

@@ -1,7 +1,10 @@
 /*
  * Runs the password import screen. ImportPasswordsSettings fills the container, and a file picked
- * under request code 241 is copied to a temporary CSV file. Importer then starts a session on that
- * copy with this activity as listener. importState, kept across recreation as an ordinal, decides
+ * under request code 241 is copied to a temporary CSV file in a cache subdirectory. Importer then
+ * starts a session on that copy with this activity as listener. The copy is remembered across
+ * recreation and deleted once a newer pick replaces it or the activity finishes, and copies left
+ * behind by an earlier process are swept on a fresh start. importState, kept across recreation as
+ * an ordinal, decides
  * on resume whether the Importer is cleared or its pending ids flushed. Between onResume and
  * onPause an ActivitySubscriber for the import helper sits in SubscriberRegistry under "Settings",
  * and every finish clears the Importer.
@@ -47,6 +50,15 @@
      * value leaves the Importer untouched.
      */
     public int importState = 1;
+    /** Key under which the path of the current temporary copy survives recreation. */
+    private static final String KEY_IMPORT_FILE = "password_import_file";
+    /** Cache subdirectory that holds the temporary copies of picked files. */
+    private static final String IMPORT_DIR = "password_import";
+    /**
+     * The temporary copy the current session reads, or null when none has been made. It is
+     * deleted when a newer copy replaces it or when the activity finishes.
+     */
+    private File importCopy;
 
     public final void showImportError() {
 
@@ -64,10 +76,46 @@
         params.build().show(findFragment(ResourceIds.fragment).getChildFragmentManager(), "importPasswordsError");
     }
 
+    /**
+     * Returns the cache subdirectory for temporary copies, creating it if needed. Falls back to
+     * the cache directory itself if the subdirectory cannot be made.
+     */
+    private File importCopyDir() {
+        File dir = new File(getCacheDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return getCacheDir();
+        }
+        return dir;
+    }
+
+    /** Deletes the current temporary copy, if any, and forgets it. */
+    private void deleteImportCopy() {
+        if (this.importCopy != null) {
+            this.importCopy.delete();
+            this.importCopy = null;
+        }
+    }
+
+    /**
+     * Deletes every file in the copy subdirectory. Called only on a fresh start, where onResume
+     * clears the Importer anyway, so no session can still be reading an older copy.
+     */
+    private void deleteStaleImportCopies() {
+        File[] files = new File(getCacheDir(), IMPORT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void finish() {
-        // Every call to finish drops the Importer's state, whatever led to it.
+        // Every call to finish drops the Importer's state, whatever led to it, and with it the
+        // temporary copy that state was read from.
         Importer.getInstance().clear();
+        deleteImportCopy();
         super.finish();
     }
 
@@ -87,8 +135,9 @@
             // The chosen content is streamed in 1024-byte chunks into a new temporary file.
             // Try-with-resources closes the input, and the finally block closes the output.
             try (InputStream inputStream = getContentResolver().openInputStream(returnUri)) {
-                f = File.createTempFile("import", ".csv");
-                // The copy is marked for deletion at runtime exit. Importer reads it later by
+                f = File.createTempFile("import", ".csv", importCopyDir());
+                // The copy is also marked for deletion at runtime exit, though that rarely runs on
+                // Android; it is normally deleted by deleteImportCopy. Importer reads it later by
                 // absolute path.
                 f.deleteOnExit();
                 OutputStream output = new FileOutputStream(f);
@@ -115,6 +164,11 @@
             }
 
             if (f != null && f.exists()) {
+                // The new session replaces the one reading the previous copy, so that copy is no
+                // longer needed. A failed copy above leaves the previous one in place. The field is
+                // set before the session starts so a finish from the session still deletes it.
+                deleteImportCopy();
+                this.importCopy = f;
                 Importer.getInstance().startSession(f.getAbsolutePath(), this);
             }
         }
@@ -131,6 +185,21 @@
         }
         // The helper is created on each onCreate, before onResume attaches its subscriber.
         this.importHelper = new ImportHelper(this, new ImportDelegate());
+        if (savedInstanceState == null) {
+            // A fresh start: anything left in the copy subdirectory by an earlier process is
+            // swept.
+            deleteStaleImportCopies();
+        } else if (savedInstanceState.containsKey(KEY_IMPORT_FILE)) {
+            // After recreation the session may still read the same copy, so it is kept and
+            // remembered for later deletion.
+            String path = savedInstanceState.getString(KEY_IMPORT_FILE);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.exists()) {
+                    this.importCopy = saved;
+                }
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("password_import_state")) {
             // The saved ordinal indexes the array from EnumOrdinals.values(3), reversing the
             // EnumOrdinals.ordinal call in onSaveInstanceState.
@@ -187,5 +256,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("password_import_state", EnumOrdinals.ordinal(this.importState));
+        if (this.importCopy != null) {
+            bundle.putString(KEY_IMPORT_FILE, this.importCopy.getAbsolutePath());
+        }
     }
 }
